A channel record gives its radio type only as a bare int, so any report or message that shows it must print a number or carry its own copy of the code list. Let a record say its radio type in readable words that match the existing constants. A code outside the known range should still give usable text that shows the number. Stored values and existing accessors must stay as they are.

The radio type on this record is an int whose meaning lives only in the ENUM_V5_CHANNEL_RADIO_TYPE constants. Those constants help code that compares values, but they give nothing to code that wants to show one. A caller that holds a record with type 6 has to know that 6 is ERP, and the only way to turn it into text today is to repeat the list somewhere else. Such copies drift as soon as a code is added, so the wording belongs beside the constants.

I keep a private array of names right after the count constant, indexed by code, and add one method, describeV5ChannelRadioType, next to the radio type setter. A switch over the constants would also work and would not depend on element order, but it needs a case and a return for each of the nine codes. A table directly under the constants is shorter and easy to compare with them by eye. The names repeat the constant suffixes exactly, so a reader can search from the text back to the constant, and I invent no friendlier wording that might be wrong.

The method name deliberately avoids the get prefix. The record is probably saved and possibly inspected through its bean accessors, and a getter without a matching setter or column could be mistaken for a new property. I have not confirmed that anything works this way, but a describe method costs nothing and sidesteps the question. ClientCcxv5OperChannels extends this class, so it inherits the method without any change of its own.

The setter assigns whatever int it receives, so the method cannot assume a valid code. Indexing the table blindly would throw for a negative value or for 9 and above, which is a poor result for something meant for display. I check both ends and return UNKNOWN with the number in parentheses, so an unexpected code from a device stays visible. The upper check uses the length of the array and not ENUM_V5_CHANNEL_RADIO_TYPE__COUNT: if someone raises the count and forgets the name, the new code then reads as unknown and does not fail. With type 7, the present accessor gives only 7, while the new method gives DRAFT11N2POINT4_GHZ. With type 12, the accessor still gives 12 and the new method gives UNKNOWN(12).

A test should walk every constant and compare the text with its suffix, because a swapped pair in the table would compile and go unnoticed. It should also assert that the code just below ENUM_V5_CHANNEL_RADIO_TYPE__COUNT has a proper name, which catches a table that is too short. Beyond that, -1 and 9 should give UNKNOWN(-1) and UNKNOWN(9), and getV5ChannelRadioType should return the same int after the description has been asked for, since the method only reads the field.

@@ -31,6 +31,23 @@
 	public static final int ENUM_V5_CHANNEL_RADIO_TYPE_DRAFT11N2POINT4_GHZ = 7;
 	public static final int ENUM_V5_CHANNEL_RADIO_TYPE_DRAFT11N5_GHZ = 8;
 	public static final int ENUM_V5_CHANNEL_RADIO_TYPE__COUNT = 9;
+
+	/**
+	 * Readable names of the radio type codes, indexed by code. Each one is the suffix of the
+	 * matching constant above, so a new code needs its name added here at the same position.
+	 */
+	private static final String[] V5_CHANNEL_RADIO_TYPE_NAMES =
+	{
+		"UNUSED",
+		"FHSS",
+		"DSSS",
+		"IR_BASEBAND",
+		"O_FDM",
+		"HIGH_RATE_DSSS",
+		"ERP",
+		"DRAFT11N2POINT4_GHZ",
+		"DRAFT11N5_GHZ"
+	};
 
 	protected String v5ChannelMacAddress  = null;
 	/**
@@ -85,6 +102,20 @@
 		v5ChannelRadioType = value;
 	}
 
+	/**
+	 * Returns the readable name of the radio type, for example "ERP" for code 6. A code without a
+	 * name gives "UNKNOWN(n)", where n is the stored value. This is display text only and is not a
+	 * property of the record, hence no "get" in the name.
+	 */
+	public String describeV5ChannelRadioType()
+	{
+		if (v5ChannelRadioType < 0 || v5ChannelRadioType >= V5_CHANNEL_RADIO_TYPE_NAMES.length)
+		{
+			return "UNKNOWN(" + v5ChannelRadioType + ")";
+		}
+		return V5_CHANNEL_RADIO_TYPE_NAMES[v5ChannelRadioType];
+	}
+
 	public String getV5RadioChannels()
 	{
 		return(v5RadioChannels);
